The text-selection menu is a plain rounded box with nothing pointing at the selection. That becomes misleading when the menu is pushed sideways to stay inside the page: near the right edge it can sit more than a hundred pixels from the selected word, with no sign of what it belongs to. It is equally unclear whether it refers to the line below or the line above it. The menu should have a small arrow on the edge facing the selection, with its tip over the touch point even when the menu is clamped, and the same colour as the menu.

Today the constructor gives the menu a GradientDrawable background in 0xE6333333 with a 4 dp corner radius, and four TextViews are laid out inside it. In show, the menu is measured with unspecified specs and centred horizontally on anchor.getLeft() + x. It is then clamped to the anchor's left and right edges. It goes either above the point, with an 8 dp gap, or, when that would cross the anchor's top, 30 dp plus the gap below it. Nothing about the shape records where the point was or which side the selection is on.

The clamp is where this hurts. The existing comment gives the case itself: anchor from 0 to 1080, x 1000, width 400. The centred left of 800 becomes 680, so the menu's middle is at 880, 120 px from where the user's finger selected. When it flips below the selection the box looks the same as when it is above, so there is no cue either way. A pointer that tracks x and flips with the placement fixes both, and it is the usual shape for this kind of popup.

A background drawable cannot do this. The arrow's horizontal position changes on every show, and it sits on either the top or the bottom edge. I could swap between a nine-patch or a layered drawable and an inset, but then the tip position would still have to be set by hand, and the body would have to be inset by hand too. It is simpler to drop setBackground and draw the shape myself. I call setWillNotDraw(false), because a LinearLayout with no background skips onDraw otherwise. Then onDraw paints a rounded body rectangle plus a triangle. With GradientDrawable no longer used, its import goes, and Canvas, Paint, Path and RectF come in.

The body and arrow are translucent, so drawing them as two separate fills would blend the colour twice along the anti-aliased seam where the triangle meets the body and leave a faint line. I put both into one Path: addRoundRect for the body and then moveTo, lineTo, lineTo and close for the triangle. I draw that once with an anti-aliased fill Paint. The triangle lies wholly outside the body rectangle, apart from its base touching the body edge, so the winding direction of the two contours does not matter. The path and RectF are kept as fields and reset on each draw, so onDraw allocates nothing.

The arrow needs room inside the view, because the view's bounds are what get positioned and clipped. I reserve arrowSize, 6 dp, as padding on one edge. The constructor starts with it at the bottom, which is the common case of the menu above the selection. show then moves it to the top when the menu goes below. The total vertical padding is always arrowSize, so the height from the unspecified measure at the start of show is already right whichever edge the arrow ends up on. Calling setPadding afterwards only moves where the TextViews sit. That is why I can decide the direction after measuring without measuring twice.

The placement rules stay as they are. In the above case, top is still anchor.getTop() + y - height - gap. Height now includes the arrow, so the view's bottom edge, which is where the tip is, lands exactly gap above y. The body sits arrowSize higher than before. In the below case, top is still y + 30 dp + gap, the tip is the view's top edge, and it points up at the line. The condition top < anchor.getTop() is untouched; it just also sets the arrowOnTop flag.

The tip's horizontal position, in the menu's own coordinates, is anchor.getLeft() + x - left, worked out after the clamp. When nothing was clamped this is width / 2. When the clamp moved the menu, it shifts by exactly the amount the menu moved, which is what the user needs to see. I clamp it to the range from cornerRadius + arrowSize to width minus that. The triangle's base then always sits on the straight part of the body edge and never hangs over a rounded corner. If it did, the triangle and the corner curve would leave a notch. After setting it I call invalidate, because a menu that is already visible and is shown again somewhere else does not otherwise redraw. setPadding only requests a layout, and that does not guarantee a draw when the size is unchanged.

With the numbers from the comment at a density of 3, arrowSize is 18 px and cornerRadius 12 px, so the allowed tip range is 30 to 370. Today, x 1000 gives a box from 680 to 1080 with nothing marking 1000. With the change, the box is in the same place and arrowX is 1000 - 680 = 320, inside the range, so the tip sits exactly over x. A point at x 1070 would give 390, which clamps to 370, the closest the tip can get without touching the corner.

For the vertical case, take the anchor's top at 0 and y at 50. Even before the change the measured height is the text plus 16 dp of padding, so it is far above the 26 px that would let the menu fit. With any realistic height, top comes out negative, and today the menu moves to 50 + 90 + 24 = 164. With the change it moves to the same 164, the arrow is on the top edge, and its tip at 164 points up toward the selected line. For y at 600 the menu stays above, and its bottom edge with the tip is at 576.

There are some edge cases. Before the first show, arrowX is 0 and the arrow edge is the bottom. The menu is probably hidden at that point, because the reader calls hide and only later show, so that default never gets drawn. A menu narrower than twice the corner-plus-arrow margin would make the clamp bounds cross. With four labels and 12 dp side padding each, that cannot happen. The colour moves into a named constant with the same 0xE6333333 value, and the corner radius stays 4 dp, so the body looks exactly as it does today.

Callers are not affected in signature or behaviour. ReaderView creates the menu, sets itself as listener, calls show with itself and the selection point, and calls hide. All of that keeps working, and the listener wiring and item order stay as they are. The only thing a caller notices is the taller view and the arrow. In the above case the body sits arrowSize higher than before. I update the file's header comment and the measuring comment in show to say the arrow's room is part of the measured size. I also describe the tip tracking next to the clamp so the comments stay true.

A test should pin down several things. The measured height equals the padding-free content height plus arrowSize in both directions. arrowOnTop is false when top fits above and true when it flips. arrowX equals width / 2 when unclamped and equals anchor.getLeft() + x - left when clamped, for example 320 in the 1080/1000/400 case. At an extreme x it stays within cornerRadius + arrowSize of either end. A rendering check could also confirm there is no double-blended seam at the base of the triangle.

@@ -1,13 +1,17 @@
 /*
- * Builds a horizontal row of four white text buttons on a rounded, translucent dark background,
- * and show places it next to a point on an anchor view. Each button's click is passed to the
+ * Builds a horizontal row of four white text buttons on a rounded, translucent dark shape with a
+ * small arrow, and show places it next to a point on an anchor view with the arrow pointing at
+ * that point. Each button's click is passed to the
  * listener set with setOnMenuClickListener; clicks made before a listener is set do nothing.
  */
 package com.zentadex.quatetix.ui.component.readview.page.annotation;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,15 +28,41 @@
  * listener.
  */
 public class AnnotationMenu extends LinearLayout {
+    /**
+     * Colour of the rounded body and of the arrow, which are drawn as one shape.
+     */
+    private static final int MENU_COLOR = 0xE6333333;
     private AnnotationMenuListener listener;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path shapePath = new Path();
+    private final RectF bodyRect = new RectF();
+    private final float cornerRadius;
+    /**
+     * Height of the arrow, and half the width of its base.
+     */
+    private final int arrowSize;
+    /**
+     * Whether the arrow is on the top edge, pointing up at a selection above the menu.
+     */
+    private boolean arrowOnTop;
+    /**
+     * Horizontal position of the arrow's tip in the menu's own coordinates.
+     */
+    private float arrowX;
 
     public AnnotationMenu(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(0xE6333333);
-        background.setCornerRadius(DensityUtils.dp2px(4));
-        setBackground(background);
+        // The body and its arrow are drawn in onDraw rather than by a background drawable, so the
+        // arrow can sit on either edge at any horizontal position.
+        setWillNotDraw(false);
+        paint.setColor(MENU_COLOR);
+        paint.setStyle(Paint.Style.FILL);
+        cornerRadius = DensityUtils.dp2px(4);
+        arrowSize = DensityUtils.dp2px(6);
+        // Room for the arrow is kept as padding on one edge; it starts at the bottom and show moves
+        // it to the top when the menu goes below the selection.
+        setPadding(0, 0, 0, arrowSize);
         addItem(context, "段评", v -> {
             if (listener != null) {
                 listener.onNote();
@@ -79,7 +109,7 @@
      */
     public void show(View anchor, int x, int y) {
         // Measuring with unspecified specs gives the menu its natural size even before its first
-        // layout.
+        // layout. The arrow's room is part of the padding, so the measured height includes it.
         measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
@@ -90,10 +120,20 @@
         // with its left edge.
         left = Math.max(anchor.getLeft(), Math.min(left, anchor.getRight() - width));
         float top = anchor.getTop() + y - height - gap;
+        arrowOnTop = false;
         if (top < anchor.getTop()) {
             // No room above the selection's first line: the menu goes below it.
             top = anchor.getTop() + y + DensityUtils.dp2px(30) + gap;
+            arrowOnTop = true;
         }
+        // The padding only moves the arrow's room between the edges, so the measured height above
+        // stays right.
+        setPadding(0, arrowOnTop ? arrowSize : 0, 0, arrowOnTop ? 0 : arrowSize);
+        // The tip points at x even when clamping has moved the menu sideways, but stays clear of
+        // the rounded corners. In the example above the tip is at 320 within the menu.
+        float minArrowX = cornerRadius + arrowSize;
+        arrowX = Math.max(minArrowX, Math.min(anchor.getLeft() + x - left, width - minArrowX));
+        invalidate();
         // setX and setY are in the parent's coordinates, which is why the anchor and the menu must
         // share a parent.
         setX(left);
@@ -105,6 +145,26 @@
 
     public void hide() {
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int width = getWidth();
+        int height = getHeight();
+        float bodyTop = arrowOnTop ? arrowSize : 0;
+        float bodyBottom = arrowOnTop ? height : height - arrowSize;
+        bodyRect.set(0, bodyTop, width, bodyBottom);
+        // One path for body and arrow, so the translucent colour is not blended twice where they
+        // meet.
+        shapePath.reset();
+        shapePath.addRoundRect(bodyRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        float arrowBase = arrowOnTop ? bodyTop : bodyBottom;
+        shapePath.moveTo(arrowX - arrowSize, arrowBase);
+        shapePath.lineTo(arrowX, arrowOnTop ? 0 : height);
+        shapePath.lineTo(arrowX + arrowSize, arrowBase);
+        shapePath.close();
+        canvas.drawPath(shapePath, paint);
     }
 
     /**
